The game's tunes cannot be told apart. Every tune in the sound bank is loaded, but each load overwrites the one tune player, so playTune starts whichever tune happened to be loaded last, whatever index the caller passes. In reload mode no tune is ever loaded, so playTune does nothing at all. Asking for a particular tune should play that tune, and starting a different tune should stop the one already playing. Reload mode should build tunes on demand the way it already does for effects. Menu and in-game music depend on this.

Today the class keeps a single field, tunePlayer, for all music. loadSounds walks every tune index in the bank and calls LoadTune for each one. LoadTune assigns the new player to that same field, so each call replaces the player before it. When the loop finishes, tunePlayer holds the player of the last tune whose name ends in ".mid". The earlier players are no longer referenced and are never closed. playTune then uses iId only to decide whether to go ahead at all, and the comment there says as much: the same single tunePlayer starts whatever iId is.

Take a bank whose tunes are "a.mid" at index 0 and "b.mid" at index 1. After loadSounds, tunePlayer is the player for "b.mid". A call to playTune(0, true) sets a loop count of -1 on that player and starts it, so b.mid loops where a.mid was asked for. A later playTune(1, false) tries to set a loop count of 1 on the player that is already started. The catch absorbs the failure and b.mid keeps looping. With the change, playTune(0, true) loops a.mid. playTune(1, false) then stops a.mid and plays b.mid once.

Reload mode has a second gap. When boxal.bInfSoundReload is set, loadSounds skips both loops. playSound makes up for that by calling LoadSound on every play, but playTune has no such path. tunePlayer therefore stays null and every playTune call returns without sound. Effects work in that mode and music never does.

The fix follows the pattern the class already uses for effects: one player per bank index. fxPlayer is sized by SoundBank.NUM_SFXS. I cannot rely on a matching tune constant, so the tune array, tunePlayers, is sized from soundBank.getNumberOfTunes() when setSoundBank runs. Until then the field starts as an empty array, so stopAllSounds and setSoundOn still work safely before a bank is set. Since the bank must be set before loadSounds or any play call, the slots exist by the time LoadTune or playTune need them. setSoundBank also releases the players of any bank set earlier, so swapping banks does not leave music playing from the old bank.

I also considered keeping the single field and rebuilding it inside playTune for the requested index on every call. That is what reload mode effectively means for effects. Doing it in normal mode, though, would defeat the point of loading everything up front, which is to avoid file access and realize() while the game is running. Per-index slots keep both modes: everything is prepared in advance normally, and built lazily in reload mode.

LoadTune keeps its current rules. Only a ".mid" name produces a player, created with "audio/midi" and then realized. A failure anywhere in the try block is still swallowed by the existing catch. The difference is that the player goes into tunePlayers[iIndex]. Any player already in that slot is released first, so calling loadSounds twice does not leak the earlier players the way the single field does now. If the name does not end in ".mid", the slot is left as it was, and realize() on an empty slot throws into the catch as before. The comment there is rewritten to describe the slot rather than the old field.

Two private helpers carry the rest. releaseTune stops and closes one slot's player, empties the slot, and clears the tracking index if it pointed there. stopTuneAt stops one slot, checking bounds, and in reload mode goes on to release it. That mirrors stopSound, which closes and nulls the effect player in reload mode. Both helpers are private because SoundPlayer extends this class, and a private name cannot clash with anything the subclass declares.

playTune gains a tracking index, currentTune, in the same spirit as lastsoundplayed but as an instance field. If a different tune is being tracked, it is stopped first, so only one tune plays at a time. In reload mode the requested slot is released and rebuilt through LoadTune, the same sequence playSound uses with stopSound and LoadSound. If the slot then holds a player, currentTune is recorded, the loop count is set to -1 or 1 as before, and the player is started. A replay of the same index outside reload mode goes straight to its existing player. If that player is already started, setLoopCount throws and the catch absorbs it, which matches what happens today.

stopTune now loops over every slot through stopTuneAt and then clears currentTune, instead of stopping the one field. Stopping every slot, not just the tracked one, guarantees that stopAllSounds and setSoundOn(false) really silence all music. This matters after a failed stop, which clears the tracking index even though the player may still be running. Outside reload mode this is still just stop() on each loaded player, the same call the old code made on its one player. In reload mode it also closes the players, but in that mode the old code never had a tune player to close, so nothing that used to work changes.

The comment in loadSounds about lazy loading in reload mode now covers playTune as well as playSound. The class header changes from "a single tune player" to one tune player per tune index, and notes that playTune also rebuilds its player in reload mode.

Edge cases. An iId at or above the tune count is rejected by the existing guard, unchanged. A negative iId other than SoundBank.SOUND_NONE would index the array out of bounds inside the try block. The catch absorbs it just as an exception from the old code would have, and stopTuneAt checks bounds explicitly. If setSoundBank is called with null, the array is sized to zero rather than dereferencing the bank, so that call behaves no worse than it does now. The guard in playTune still calls soundBank.getNumberOfTunes(), exactly as it does today.

What callers will notice: playTune(id) now plays the tune at that index, and starting a different tune stops the one already playing. Reload mode now produces music. Non-".mid" tunes still produce no player. Effects, the playSound paths, and the int-loop overloads, where -1 means loop, are untouched, so SoundPlayer and its callers compile and behave as before for effects.

A test should use a bank with two ".mid" tunes and check four things. After loadSounds, playTune(0, true) starts slot 0's player with a loop count of -1. playTune(1, false) then leaves slot 0 stopped and slot 1 started with a loop count of 1. stopTune stops both slots. In reload mode, playTune(0, false) creates a player where the old code created none, and stopTune closes it and empties the slot.

@@ -1,10 +1,12 @@
 /*
- * Plays sound effects and a tune through MIDP media Players, keeping one effect player per sound
- * bank index plus a single tune player. The sound bank must be set through setSoundBank before
+ * Plays sound effects and tunes through MIDP media Players, keeping one effect player per sound
+ * bank index and one tune player per tune bank index. Only one tune plays at a time: starting a
+ * different tune stops the one before it. The sound bank must be set through setSoundBank before
  * loadSounds or any play call. In normal mode, loadSounds builds every player up front. When
- * boxal.bInfSoundReload is set, loading is skipped and playSound rebuilds the effect's player each
- * time. Other boxal flags choose whether a player is realized, prefetched, has its volume set or
- * is deallocated.
+ * boxal.bInfSoundReload is set, loading is skipped, playSound rebuilds the effect's player and
+ * playTune rebuilds the tune's player each time, and stopping a tune closes its player. Other
+ * boxal flags choose whether an effect player is realized, prefetched, has its volume set or is
+ * deallocated.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -28,8 +30,14 @@
 	 */
 	private Player fxPlayer[] = new Player[SoundBank.NUM_SFXS];
 
-	/** stores a reference to music tune player implementations */
-	private Player tunePlayer;
+	/**
+	 * stores references to music tune player implementations, one per tune bank index; sized from
+	 * the sound bank in setSoundBank
+	 */
+	private Player tunePlayers[] = new Player[0];
+
+	/** tune bank index of the tune last started, or -1 when no tune is tracked */
+	private int currentTune = -1;
 
 	/** allows audio volume control */
 	private VolumeControl control;
@@ -78,12 +86,14 @@
 		try {
 
 			stream = c2ma.android.J2MEProxy.getStream(strFileName);
-			// Only a .mid name gets a player; calling realize when tunePlayer is still null
-			// throws, and the catch below absorbs it.
+			// Only a .mid name gets a player, replacing and closing any player already in the
+			// slot; any other name leaves the slot as it was, and calling realize on an empty
+			// slot throws, which the catch below absorbs.
 			if (strFileName.endsWith(".mid")) {
-				tunePlayer = Manager.createPlayer(stream, "audio/midi");
-			}
-			tunePlayer.realize();
+				releaseTune(iIndex);
+				tunePlayers[iIndex] = Manager.createPlayer(stream, "audio/midi");
+			}
+			tunePlayers[iIndex].realize();
 
 		} catch (Exception ex) {
 		}
@@ -91,12 +101,68 @@
 		return;
 	}
 
+	/**
+	 * Stops and closes the player of one tune and empties its slot. Used when a slot is rebuilt
+	 * and, in reload mode, each time a tune is stopped.
+	 *
+	 * @param iIndex
+	 *            tune bank index
+	 */
+	private void releaseTune(int iIndex) {
+		if (tunePlayers[iIndex] != null) {
+			try {
+				tunePlayers[iIndex].stop();
+			} catch (Exception e) {
+			}
+
+			try {
+				tunePlayers[iIndex].close();
+			} catch (Exception e) {
+			}
+
+			tunePlayers[iIndex] = null;
+		}
+
+		if (currentTune == iIndex) {
+			currentTune = -1;
+		}
+	}
+
+	/**
+	 * Stops the player of one tune. In reload mode the player is also closed and its slot
+	 * emptied, so the next playTune of that index builds it again.
+	 *
+	 * @param iIndex
+	 *            tune bank index
+	 */
+	private void stopTuneAt(int iIndex) {
+		if (iIndex < 0 || iIndex >= tunePlayers.length) {
+			return;
+		}
+
+		if (tunePlayers[iIndex] != null) {
+			try {
+				tunePlayers[iIndex].stop();
+			} catch (Exception e) {
+			}
+
+			if (boxal.bInfSoundReload) {
+				releaseTune(iIndex);
+			}
+		}
+
+		if (currentTune == iIndex) {
+			currentTune = -1;
+		}
+	}
+
 	public long _lSoundStartTime;
 
 	@Override
 	public void loadSounds() {
 
-		// In reload mode players are built lazily in playSound, so nothing is preloaded here.
+		// In reload mode effect players are built lazily in playSound and tune players in
+		// playTune, so nothing is preloaded here.
 		if (!boxal.bInfSoundReload) {
 			for (int i = 0; i < soundBank.getNumberOfSounds(); i++) {
 				LoadSound(i);
@@ -189,7 +255,7 @@
 
 	@Override
 	public void playTune(int iId, boolean bLoop) {
-		// The index only gates the call; the same single tunePlayer starts whatever iId is.
+		// Each tune index has its own player, so the tune started is the one iId names.
 		if (!(_isSoundOn && (iId != SoundBank.SOUND_NONE) && (iId < soundBank
 				.getNumberOfTunes()))) {
 
@@ -197,11 +263,24 @@
 		}
 
 			try {
-				if (tunePlayer != null) {
+				// Only one tune plays at a time: a different tune stops the one before it, while
+				// a replay of the same index goes to its existing player.
+				if (currentTune != -1 && currentTune != iId) {
+					stopTuneAt(currentTune);
+				}
+
+				/* reload the tune each time it is played */
+				if (boxal.bInfSoundReload) {
+					releaseTune(iId);
+					LoadTune(iId);
+				}
+
+				if (tunePlayers[iId] != null) {
+					currentTune = iId;
 					// In the MIDP media API a loop count of -1 repeats without end, and 1 plays
 					// once.
-					tunePlayer.setLoopCount(bLoop ? -1 : 1);
-					tunePlayer.start();
+					tunePlayers[iId].setLoopCount(bLoop ? -1 : 1);
+					tunePlayers[iId].start();
 				}
 
 			} catch (Exception exception) {
@@ -211,7 +290,15 @@
 
 	@Override
 	public void setSoundBank(SoundBank soundBank) {
+		// Players of the previous bank's tunes are closed before the slots are sized for the new
+		// bank, one slot per tune.
+		for (int iTune = 0; iTune < tunePlayers.length; iTune++) {
+			releaseTune(iTune);
+		}
+
 		this.soundBank = soundBank;
+		tunePlayers = new Player[soundBank != null ? soundBank.getNumberOfTunes() : 0];
+		currentTune = -1;
 	}
 
 	@Override
@@ -266,13 +353,12 @@
 
 	@Override
 	public void stopTune() {
-		if (tunePlayer != null) {
-
-			try {
-				tunePlayer.stop();
-			} catch (Exception e) {
-			}
-
-		}
+		// Every tune slot is stopped, not only the tracked one, so no music keeps playing after
+		// stopAllSounds or setSoundOn(false).
+		for (int iTune = 0; iTune < tunePlayers.length; iTune++) {
+			stopTuneAt(iTune);
+		}
+
+		currentTune = -1;
 	}
 }
